When a doctor has no time slots, the slot list on the appointment screen is simply blank. A patient cannot tell whether the doctor has nothing free or the slots have not arrived yet. Once an empty list of slots has been handed over, the list should show one full-width, non-tappable row reading "No time slots available", so it then counts one item instead of none. Before any slots have been handed over it should stay blank as it does now. Lists that do contain slots must look, select and respond to taps exactly as today.

The adapter's item count is currently just `this.timeSlots.size()`. If `setTimeSlots` receives an empty list, that is 0, the loop that fills `selectionMap` runs zero times, `notifyDataSetChanged` fires, and RecyclerView has nothing to create or bind. An adapter that has never been given any slots looks the same, because it presumably starts with an empty list too. Two different situations therefore share one blank screen, and the patient has to guess which one applies.

The adapter can tell them apart, because `setTimeSlots` is the moment at which an answer arrives. I want a small boolean, `slotsLoaded`, that starts false and becomes true there. The message is wanted only when that flag is set and the list is empty. Emptiness on its own would not do, since the screen would then claim that nothing is available before anyone has supplied data.

I compute that condition on demand in one helper, `showsEmptyMessage`, instead of storing its result. `timeSlots` is a public field and holds the very list the caller passed in, so its contents can change after the call. Deriving the answer from the live list keeps the item count, the view type and the row width in agreement whenever RecyclerView next asks.

The obvious alternative is a separate text view in `AppointmentActivity`, toggled beside the list. That activity passes slots in from two places, one from the first entry of a response and one from a plain list, so each would need to remember the toggle. A row owned by the adapter covers both without touching them. Another option is to reuse `R.layout.slot_row` with the message in `tv_slot`, but that layout is probably sized and styled for a short time label, and a message that looks like a tappable slot is misleading. I would rather build a plain centred `TextView` in its own holder.

The second view type affects creation and binding. `onBindViewHolder` starts by casting to `TimeSlotAdapter.ViewHolder` and then reads `timeSlots.get(position)`, and both would fail for a message row: the cast on the type, the read on an empty list. The bind has to return before either happens, and the message can be set once when the row is created. In `onCreateViewHolder` the message case goes ahead of the inflation, and slot rows still pass through the existing path that sets `context` before they are bound.

Take an empty list as an example. Today the count is 0 and nothing is drawn. With the new behaviour the count is 1, position 0 has view type 1, the holder is an `EmptyViewHolder` showing "No time slots available", and binding it does nothing. Now take three slots. Keys 0, 1 and 2 are set to false, the count is 3 under both versions, and the view type comes from the superclass, which returns 0. Those rows are inflated, coloured and given their `SlotClickListener` as before.

Going from three slots to none deserves a thought, because the map is not cleared and keys 0 to 2 survive. The existing comment says that leftover keys lie past `getItemCount`, which stops being true for key 0 once a single message row is reported. It is harmless, since the message row never consults `selectionMap`, but the comment should speak of the end of the list instead. The note on the map itself also needs narrowing, from every bound position to every bound slot. Going back from none to some works through the same `notifyDataSetChanged`, because the view type is asked for again.

Slots are short labels, so the list is probably laid out as a grid, and a message squeezed into one column would wrap badly. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and install a span lookup that gives the message row the full span count. It hands every other position to the lookup that was already there, so a custom column arrangement keeps its sizes. With a linear vertical list the row's match-parent width is enough. This relies on the layout manager being set before the adapter, and that order still has to be checked in the activity; if it is reversed, the message still appears, only in a single cell.

Two more things about the activity need checking. If it passes an empty list merely to clear old slots while a new request runs, the message will show briefly until the real list arrives. If it already announces missing slots in some other way, the patient would get the information twice. Neither breaks anything, but both bear on how the screen feels.

The wording is an English constant in the holder, because this change stays within the adapter. Moving it to a string resource is a sensible follow-up if the app is translated. The text colour reuses `R.color.btn_txt_color`, which unselected slots already use, and the padding is scaled by display density.

A test should pin down the count and view type in the distinct states: a fresh adapter reports 0 items, an empty list reports 1 item of type 1, and three slots report 3 items of type 0 with keys 0 to 2 false. It should also go from three slots to an empty list and back, and bind the message row to confirm that it neither throws nor gains a click listener. With a three-column grid attached, position 0 should span 3 for the message and keep its usual span for a slot.

@@ -2,8 +2,8 @@
  * Shows a doctor's time slots as tappable labels, with each position's selection kept in
  * selectionMap. A selected slot gets a filled background and white text, and an unselected one
  * gets the unselected background and a text colour from resources. setTimeSlots replaces the list
- * and marks every index as unselected. Each bind attaches a SlotClickListener with the holder and
- * position.
+ * and marks every index as unselected. Each slot bind attaches a SlotClickListener with the holder
+ * and position. Once setTimeSlots has been given an empty list, one message row is shown instead.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,11 +35,16 @@
      */
     public Context context;
     /**
-     * Keyed by row position. Every position that is bound needs an entry, because the Boolean
+     * Keyed by row position. Every slot that is bound needs an entry, because the Boolean
      * value is unboxed in onBindViewHolder. setTimeSlots provides those entries.
      */
     public final HashMap<Integer, Boolean> selectionMap;
     public List<DoctorTiming> timeSlots;
+    /**
+     * False until setTimeSlots is first called, so that a list still waiting for its slots stays
+     * blank instead of claiming that there are none.
+     */
+    private boolean slotsLoaded;
 
     public TimeSlotAdapter(AppointmentActivity activity) {
         this.timeSlots = new ArrayList<>();
@@ -48,6 +54,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The message row gets its text on creation and has no slot behind it.
+            return;
+        }
+
         TimeSlotAdapter.ViewHolder holder = (TimeSlotAdapter.ViewHolder) viewHolder;
         holder.tv_slot.setText(this.timeSlots.get(position).getTimeSlot());
         if (this.selectionMap.get(position)) {
@@ -63,6 +74,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == EmptyViewHolder.VIEW_TYPE) {
+            return new EmptyViewHolder(parent.getContext());
+        }
+
         View itemView = androidx.appcompat.widget.InflateJsonHelpers.inflateItem(parent, R.layout.slot_row, parent, false);
         // RecyclerView creates a holder before it binds one, so context is set before
         // onBindViewHolder uses it.
@@ -72,9 +87,10 @@
 
     public final void setTimeSlots(List<DoctorTiming> slots) {
         this.timeSlots = slots;
+        this.slotsLoaded = true;
 
         // For example, three slots give the keys 0, 1 and 2, each set to false. The map is not
-        // cleared, so keys left over from a longer earlier list remain but lie past getItemCount.
+        // cleared, so keys left over from a longer earlier list remain but lie past the list's end.
         for (int index = 0; index < slots.size(); ++index) {
             this.selectionMap.put(index, false);
         }
@@ -84,7 +100,57 @@
 
     @Override
     public final int getItemCount() {
-        return this.timeSlots.size();
+        return this.showsEmptyMessage() ? 1 : this.timeSlots.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return this.showsEmptyMessage() ? EmptyViewHolder.VIEW_TYPE : super.getItemViewType(position);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup slotSpans = grid.getSpanSizeLookup();
+            // The message takes the whole width, and slots keep the spans they already had.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return showsEmptyMessage() ? grid.getSpanCount() : slotSpans.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private boolean showsEmptyMessage() {
+        return this.slotsLoaded && this.timeSlots.isEmpty();
+    }
+
+    /**
+     * The single row shown when the loaded list has no slots. It cannot be tapped.
+     */
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        static final int VIEW_TYPE = 1;
+        private static final String MESSAGE = "No time slots available";
+        private static final int PADDING_DP = 16;
+
+        EmptyViewHolder(Context context) {
+            super(createMessageView(context));
+        }
+
+        private static TextView createMessageView(Context context) {
+            TextView message = new TextView(context);
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            message.setTextColor(context.getResources().getColor(R.color.btn_txt_color));
+            message.setText(MESSAGE);
+            return message;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
